Both ways of looking up the APN proxy should report "no proxy" whenever their source gives nothing a connection could use, but they don't today. A stored port such as 70000 makes the settings lookup throw. An empty host in either source becomes an address on the local machine, and port 0 is accepted. Please hold the stored settings and the device's APN row to one rule: a non-blank host and a port from 1 to 65535, ignoring spaces around the text values. Anything else should count as absent, so callers can rely on that answer. The default port must still apply only when no port is stored.

The contract at the top of the class is that each lookup gives an absent Optional when its source has no usable address, so that a caller can try one and then the other. The code only partly keeps to it. In getConfiguredProxy, presence is decided by whether a host value exists at all, and whatever is stored then goes straight into new InetSocketAddress. The comment there even says that the constructor throws IllegalArgumentException for a port outside 0 to 65535, and nothing in the method deals with that.

Take a stored host of 10.0.0.1 with a stored port of 70000. Today proxyPort.or(DEFAULT_PROXY_PORT) gives 70000, the constructor throws, and the caller gets an exception where it expects an Optional. With the new code createProxyAddress sees that 70000 is above MAX_PROXY_PORT, writes a debug line and returns absent. The same host with no stored port gives port 8080 before and after.

The empty host is quieter and arguably worse. An Optional holding "" is present, and Java resolves an empty host name to the loopback address. So a stored "" with no port yields a perfectly valid-looking address on the device itself at port 8080, and a connection through it would most likely be refused for no obvious reason. A cleared settings field probably ends up as exactly such an empty string. The device row has the same gap: the present condition only asks that both columns be non-null, so an empty proxy column with a port of "80" also becomes loopback, now at port 80.

The device side handles a bad number unevenly. A port of "80a" makes parseInt throw NumberFormatException, which the inner catch turns into a debug line. A port of "70000" parses well, then the InetSocketAddress constructor throws a plain IllegalArgumentException. That is the parent type of NumberFormatException, so the inner catch does not match and the exception travels to the outer one. The result is absent either way, but a mistyped port ends up being treated as if the query itself had broken.

I could widen the inner catch to IllegalArgumentException and put a similar try around the constructor in getConfiguredProxy. That would cure the exception, but it would do nothing for blank hosts or for port 0, and it would leave the rule for a usable address spread over two catch clauses. I prefer to state the rule once and pass both sources through it. One small helper, trimToOptional, decides whether a text value is there at all, and another, createProxyAddress, checks the port range and builds the address.

Port 0 deserves a deliberate decision, because InetSocketAddress accepts it. It is meaningful when binding a local socket, where it asks for any free port, but a client cannot connect to a proxy on it. Returning host:0 therefore contradicts the promise of a usable address just as much as 70000 does. I set the lower bound at 1 and say why beside the constants, since otherwise someone may later "correct" it to match the constructor.

There is a tempting alternative for a bad stored port, which is to fall back to 8080. I don't want that. The default is documented as being used only when a host is stored without a port value, and someone who stored 70000 meant something else. Guessing 8080 would send traffic to a port nobody chose and hide the mistake. Absent is the honest answer, and the debug line names the host and port that were turned down.

Trimming follows from the blank check. To recognise "  " as blank I have to trim anyway, and APN values may well be typed by hand, so it makes sense to use the trimmed text and not merely to test it. This does change an outcome: a device row with 10.0.0.1 and " 8080 " fails in parseInt today and gives absent, while the new code parses 8080 and returns the address. Text without surrounding spaces goes through trimToOptional unchanged, so an ordinary host and port produce the same address as before.

In readApnProxy I leave the raw column values in the existing log message and in the inner catch, because the untrimmed text is more useful when somebody is working out what the device really holds. The trimmed values go into separate host and port variables, used only for the decision and the parsing. A non-numeric port still takes the same path through the inner catch. One detail must change along with this: the "Proxy Parsed" message calls result.get(), which was safe while the result was always present at that point. Since createProxyAddress can now return absent, the message needs an isPresent check, or Guava's get would throw and land in the outer catch after all.

I keep the host lookup as it is. InetSocketAddress(String, int) tries to resolve the name and marks the address unresolved if it can't, without throwing, and createProxyAddress still returns such an address. Treating a failed lookup as absent would make the answer depend on whether the network is up at that moment, which is a different question from whether the settings make sense.

The signatures of the two public methods stay the same, and the connection configuration simply returns what each of them gives. What it can notice is absent in place of an exception, a loopback address or port 0, plus an address for a row that only had stray spaces. What its own callers do with an absent settings proxy still has to be checked, but absent is already an ordinary answer there whenever no host is stored.

Tests should pin the boundaries for both sources: ports 1 and 65535 give an address, while 0, 65536 and a negative number give absent without an exception. For the settings, a host without a port must give 8080, a host with 70000 must give absent and not 8080, and "" or "  " as host must give absent even with a good port. For the device row, "80a" stays absent, " 8080 " is accepted, and an out-of-range port should not call errorWithCause on the logger.

@@ -3,7 +3,9 @@
  * getConfiguredProxy, or the device's preferred APN row, which readApnProxy reads through the
  * content resolver. Each method returns an absent Optional when its source gives no usable
  * address, so a caller can try one and fall back to the other. The two methods share no state and
- * can be called in any order.
+ * can be called in any order. Both sources are held to the same rule: an address is usable when its
+ * host is not blank and its port lies between 1 and 65535. Spaces around the text values are
+ * ignored.
  */
 package net.quaritor.apn;
 
@@ -33,6 +35,12 @@
      * host:8080.
      */
     private static final int DEFAULT_PROXY_PORT = 8080;
+    /**
+     * The ports a proxy can be reached on. Port 0 is left out: InetSocketAddress accepts it, but a
+     * client cannot connect to it.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     private static final StorageKey PROXY_HOST_SETTING = StorageKey.create("Comm", "ApnProxyHost");
     private static final StorageKey PROXY_PORT_SETTING = StorageKey.create("Comm", "ApnProxyPort");
 
@@ -47,18 +55,30 @@
         this.context = context;
     }
 
+    /**
+     * Gives the proxy held in the stored settings. A host stored without a port gets the default
+     * port.
+     *
+     * @return the stored proxy, or absent when the host is missing or blank or the port is unusable
+     */
     public Optional<InetSocketAddress> getConfiguredProxy() {
-        Optional<String> proxyAddress = settings.getValue(PROXY_HOST_SETTING).getString();
+        Optional<String> proxyAddress = trimToOptional(settings.getValue(PROXY_HOST_SETTING).getString());
         Optional<Integer> proxyPort = settings.getValue(PROXY_PORT_SETTING).getInteger();
 
-        // A stored port on its own gives absent, because only the host decides presence. The
-        // InetSocketAddress(String, int) constructor tries to resolve the host name and throws
-        // IllegalArgumentException for a port outside 0 to 65535.
+        // A stored port on its own gives absent, because there is no host to go with it. A stored
+        // port that is out of range also gives absent and is not replaced by the default, which
+        // would point the connection at a port nobody chose.
         return proxyAddress.isPresent()
-                ? Optional.of(new InetSocketAddress(proxyAddress.get(), proxyPort.or(DEFAULT_PROXY_PORT)))
+                ? createProxyAddress(proxyAddress.get(), proxyPort.or(DEFAULT_PROXY_PORT))
                 : Optional.<InetSocketAddress>absent();
     }
 
+    /**
+     * Gives the proxy of the device's preferred APN. Unlike the stored settings, a row without a
+     * port does not get the default port.
+     *
+     * @return the device's proxy, or absent when the row cannot be read or holds no usable address
+     */
     public Optional<InetSocketAddress> readApnProxy() {
         Optional<InetSocketAddress> result = Optional.absent();
         Cursor cursor = null;
@@ -66,7 +86,8 @@
 
         try {
             // Any exception from the query or from the reads below goes to the outer catch, which
-            // logs it and leaves the result absent.
+            // logs it and leaves the result absent. An out-of-range port is not such a case:
+            // createProxyAddress turns it down without throwing.
             cursor = context.getContentResolver().query(Uri.parse(PREFERRED_APN_URI), new String[]{
                     "name", // 0 - friendly name
                     "proxy", // 1 - address
@@ -84,12 +105,16 @@
                              + name.or(NULL_PLACEHOLDER) + " Address: " + proxyAddress.or(NULL_PLACEHOLDER)
                              + ":" + proxyPort.or(NULL_PLACEHOLDER));
 
-                // Both columns must be non-null. A non-numeric port such as "80a" makes parseInt
-                // throw, and the inner catch logs the value and keeps the result absent.
-                if (proxyAddress.isPresent() && proxyPort.isPresent()) {
+                // Both columns must hold more than spaces. A non-numeric port such as "80a" makes
+                // parseInt throw, and the inner catch logs the value and keeps the result absent.
+                Optional<String> host = trimToOptional(proxyAddress);
+                Optional<String> port = trimToOptional(proxyPort);
+                if (host.isPresent() && port.isPresent()) {
                     try {
-                        result = Optional.of(new InetSocketAddress(proxyAddress.get(), Integer.parseInt(proxyPort.get())));
-                        logger.debug("[ConnectionFactory.createSecuredSocket] Proxy Parsed: " + result.get().toString());
+                        result = createProxyAddress(host.get(), Integer.parseInt(port.get()));
+                        if (result.isPresent()) {
+                            logger.debug("[ConnectionFactory.createSecuredSocket] Proxy Parsed: " + result.get().toString());
+                        }
                     } catch (NumberFormatException nfe) {
                         logger.debug("[ConnectionFactory.createSecuredSocket]Error reading port number: " + proxyPort.or(NULL_PLACEHOLDER));
                     }
@@ -109,4 +134,25 @@
 
         return result;
     }
+
+    /**
+     * Drops the spaces around a value and gives absent when nothing is left, so that "" and "  "
+     * count as missing, the same as a value that was never set.
+     */
+    private static Optional<String> trimToOptional(Optional<String> value) {
+        String trimmed = value.or("").trim();
+        return trimmed.length() > 0 ? Optional.of(trimmed) : Optional.<String>absent();
+    }
+
+    /**
+     * Builds the proxy address for either source. A port outside the usable range gives absent. A
+     * host name that cannot be looked up still gives an address, which is then unresolved.
+     */
+    private Optional<InetSocketAddress> createProxyAddress(String host, int port) {
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            logger.debug("[ApnProxyManager] Ignoring proxy with unusable port: " + host + ":" + port);
+            return Optional.absent();
+        }
+        return Optional.of(new InetSocketAddress(host, port));
+    }
 }
